MappingLambda can only map one part of a packed size. The kinds that return a size transform either the width or the height, never both, and the kinds that return an offset always produce (0, transform(height)), so a horizontal or diagonal offset is impossible. Callers should be able to choose, when creating the object, whether the width, the height or both are mapped. Without that choice, results and existing two-argument construction must stay as they are. Asking for it with a kind outside 0 to 5 should fail with an IllegalArgumentException on creation.

The need shows up in mapOffset and mapIntSize, the two functions that work on a packed size. Each takes a Long with the width in its upper 32 bits, runs transform on one part and packs a new pair. Which part is transformed depends only on kind, and the choices that kind offers are incomplete.

In mapOffset, kinds 0 and 2 transform the width and keep the height, while every other kind keeps the width and transforms the height. Either axis is therefore reachable, but only one at a time. A caller that wants to scale a size evenly in both directions has no kind for it. It would have to chain two MappingLambda instances, one per axis, just to apply the same function twice.

mapIntSize is more limited. It has a branch for kind 4 and an else branch, and the two contain the same statements: both read the height, transform it and call IntOffsets.intOffset(0, res). The existing comment says so and adds that the width is dropped. No value of kind makes this function produce a non-zero x, so an offset along the horizontal axis cannot be expressed at all.

Some concrete values make this clear. Take a size of (100, 40) and a transform that halves its argument. With kind 5, mapIntSize passes 40 to the transform and returns the offset (0, 20), and the 100 is never looked at. With kind 0, mapOffset returns (50, 40), and with kind 1 it returns (100, 20). Neither (50, 0) as an offset nor (50, 20) as a size can be obtained from a single instance.

I want an explicit, optional axis on the class. It has three values, WIDTH, HEIGHT and BOTH, and each one records whether the width and the height are mapped. When the axis is null, each function falls back to the rule it follows today. When it is set, it takes precedence over the rule derived from kind. For the same (100, 40) input, kind 5 with WIDTH gives the offset (50, 0) and with BOTH gives (50, 20). Kind 0 with BOTH gives the size (50, 20).

The alternative that the code itself suggests is to allot more kind numbers. I decide against it because kind already says which job an instance does, and a new number for each pairing of job and axis would make the when expressions grow for no gain. There is also a compatibility risk. The dispatch at the end of invoke has an else branch that treats any otherwise unhandled kind as a user forwarder, so claiming a number there could change what an existing instance does.

Giving kind 4 a different meaning from kind 5 is tempting too, since the duplicated branches almost invite it. However, every current instance with kind 4 gets a vertical offset today, and turning that into a horizontal one would silently alter behaviour for whoever creates it. The new choice has to be opt-in, so both kinds keep the vertical default.

The constructor needs some care. If I add a defaulted parameter after transform, a call that passes the transform as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I only put the new parameter in the middle, a positional two-argument call breaks instead. So the primary constructor takes kind, axis and transform in that order, and a secondary constructor keeps the present two-argument form and delegates with null. Both call styles continue to work, and the new form also accepts a trailing lambda.

The fallbacks of the two functions must stay separate. It would look tidy to derive one default from kind and share it, but both functions are public, and mapIntSize currently uses the height even on an instance whose kind is 0 or 2. A shared default would hand it WIDTH there. I therefore let mapOffset choose WIDTH for kinds 0 and 2 and HEIGHT otherwise, while mapIntSize always falls back to HEIGHT. That reproduces the present results for every kind.

The two functions also treat an unmapped part differently, and that has to survive. A size keeps the original value of the part that is not transformed, whereas an offset puts 0 there. This is why kind 0 with HEIGHT yields the size (100, 20) but kind 4 with WIDTH yields the offset (50, 0). I write the two fallback values directly in each function, where the difference is easy to see.

With BOTH, the transform runs twice, first on the width and then on the height, and it is not told which part it is receiving. That suits uniform mappings such as scaling, which is what this option is for. With WIDTH or HEIGHT it still runs exactly once, so a transform with side effects sees the same single call as before. The cast to Number followed by toInt is now needed for either part, so I move it into a small private helper, transformPart. A transform that returns something other than a number fails in the same cast as today.

An axis means nothing for a job that does not handle a size, such as the Long conversion in mapLongValue. Ignoring it there would hide a mistake made by the caller, and the mistake would only show as an option that does nothing. I prefer a require in the init block that throws IllegalArgumentException when an axis is given with a kind outside 0 to 5. Existing callers cannot trigger it, because the two-argument constructor always passes null.

The comments need to follow the behaviour. The header says that the class maps one part of a packed size, which is no longer the whole story, so it should speak of one or both parts. The comment in mapIntSize about both branches building the same offset loses its subject once there is a single path, and it should describe the default and the effect of an axis instead. The example in mapOffset remains correct for the defaults and gains the result for BOTH.

Tests should first pin down the defaults: with (100, 40) and halving, kinds 0 to 3 give (50, 40), (100, 20), (50, 40) and (100, 20), and kinds 4 and 5 give the offset (0, 20). Then each axis should be checked once for a size and once for an offset, including HEIGHT on kind 0 to prove that the axis overrides the kind. A recording transform can confirm that BOTH receives 100 and then 40. The last case is the rejection, for instance kind 6 with WIDTH, next to kind 6 without an axis, which must still construct.

@@ -1,8 +1,8 @@
 /*
  * Function object that adapts the wrapped transform to many call sites, chosen by kind. The jobs
- * are mapping one part of a packed size, converting a Long, and registering entries and nodes
- * under Registry.lock. Others draw before content, filter mapped errors, and forward URIs, items
- * and users. Each branch casts its argument to the type its kind expects, so a wrong argument
+ * are mapping one or both parts of a packed size, converting a Long, and registering entries and
+ * nodes under Registry.lock. Others draw before content, filter mapped errors, and forward URIs,
+ * items and users. Each branch casts its argument to the type its kind expects, so a wrong argument
  * throws ClassCastException.
  */
 package app.ui
@@ -28,8 +28,19 @@
 
 class MappingLambda(
   val kind: Int,
+  // Picks the parts of a packed size that go through the transform. Null leaves the choice to kind.
+  val axis: Axis?,
   val transform: (Any?) -> Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+  constructor(kind: Int, transform: (Any?) -> Any?) : this(kind, null, transform)
+
+  init {
+    // Only kinds 0 to 5 work on a packed size, so an axis on any other kind is a caller mistake.
+    require(axis == null || kind in 0..5) {
+      "axis applies only to kinds 0 to 5, but kind is $kind"
+    }
+  }
+
   fun mapLongValue(value: Long): Any? = when (kind) {
     // Kind 6 passes the value through unchanged. Other kinds, kind 9 in practice, divide by
     // 1,000,000 with truncation, so 2,500,000 becomes 2.
@@ -37,30 +48,31 @@
     else -> transform(value / 1000000L)
   }
 
-  fun mapOffset(value: Long): Long = when (kind) {
-    // Kinds 0 and 2 transform the width and keep the height, while kinds 1 and 3 keep the width
-    // and transform the height. With x -> x/2, (100,40) becomes (50,40) or (100,20).
-    0, 2 -> {
-      val res = (transform((value shr 32).toInt()) as Number).toInt()
-      Packing.packInts(res, IntSize.height(value))
+  fun mapOffset(value: Long): Long {
+    // Without an axis, kinds 0 and 2 transform the width and keep the height, while kinds 1 and 3
+    // keep the width and transform the height. With x -> x/2, (100,40) becomes (50,40) or
+    // (100,20). Axis.BOTH gives (50,20) for any of these kinds.
+    val mapped = axis ?: when (kind) {
+      0, 2 -> Axis.WIDTH
+      else -> Axis.HEIGHT
     }
-    else -> {
-      val offset = (value shr 32).toInt()
-      val res = (transform(IntSize.height(value)) as Number).toInt()
-      Packing.packInts(offset, res)
-    }
+    val width = (value shr 32).toInt()
+    val height = IntSize.height(value)
+    // A part that is not mapped keeps its original value.
+    val newWidth = if (mapped.mapsWidth) transformPart(width) else width
+    val newHeight = if (mapped.mapsHeight) transformPart(height) else height
+    return Packing.packInts(newWidth, newHeight)
   }
 
-  fun mapIntSize(value: Long): Long = when (kind) {
-    4 -> {
-      val res = (transform(IntSize.height(value)) as Number).toInt()
-      // Both branches build the offset (0, transform(height)) and drop the width.
-      IntOffsets.intOffset(0, res)
-    }
-    else -> {
-      val res = (transform(IntSize.height(value)) as Number).toInt()
-      IntOffsets.intOffset(0, res)
-    }
+  fun mapIntSize(value: Long): Long {
+    // Without an axis, every kind builds the offset (0, transform(height)) and drops the width.
+    // With x -> x/2, (100,40) becomes (0,20), while Axis.WIDTH gives (50,0) and Axis.BOTH gives
+    // (50,20).
+    val mapped = axis ?: Axis.HEIGHT
+    // A part that is not mapped becomes 0, unlike in mapOffset.
+    val x = if (mapped.mapsWidth) transformPart((value shr 32).toInt()) else 0
+    val y = if (mapped.mapsHeight) transformPart(IntSize.height(value)) else 0
+    return IntOffsets.intOffset(x, y)
   }
 
   fun handleTinderItem(item: TinderUiItem) {
@@ -82,6 +94,9 @@
       else -> transform(ImageComposables.imageOf(user))
     }
   }
+
+  // Runs the transform on a single width or height.
+  private fun transformPart(part: Int): Int = (transform(part) as Number).toInt()
 
   fun fail(): Nothing {
     throw NullPointerException()
@@ -167,4 +182,12 @@
       }
     }
   }
+
+  // The parts of a packed size that the transform is applied to. With BOTH the transform runs
+  // twice, first on the width and then on the height.
+  enum class Axis(val mapsWidth: Boolean, val mapsHeight: Boolean) {
+    WIDTH(true, false),
+    HEIGHT(false, true),
+    BOTH(true, true),
+  }
 }
